The local stage log kept in the "k4" preference uses ';' to end each record, but the free text that goes into a record is never checked for that character. An error detail or app id containing ';' turns one record into two entries. That throws off the 20-record cap, leaves fragments behind when the oldest record is dropped, and uploads those pieces as separate reports. An empty log is still posted as one blank entry. The log should always hold exactly one entry per saved record, and only real records should be reported.

The controller keeps a rolling log of stage outcomes in the "k4" preference. saveRecord builds a CacheLocks.CacheRecord from the app id, the flow's device id, the current stage, the result code, a free-text stageDetail and two times, then appends record.toString() to the stored text. The existing comments describe the stored text as "a;b;", with each record ending in ';'. Everything else relies on that layout. The cap splits the text on ';' and drops the oldest entry up to the first ';'. The upload splits the snapshot on ';' to get the list it posts. The trimming after a successful upload looks for the snapshot's last record by its text.

Nothing in saveRecord checks the text that goes into a record. stageDetail comes from several places. There are fixed messages, the risk error code, and an exception's toString in the URL-encoding branch. CaptchaExceptionHandler also calls saveRecord with code.getMsg() plus a remark, which is free text. captchaAppid is whatever the integrator passed in. CacheRecord.toString probably places these fields inside the record text as they are. So a detail such as "script error; line 3" puts a ';' in the middle of the record. Once stored, that one record reads as two entries: one ending at "script error" and one starting with " line 3" and running to the real terminator.

Every consumer of the log then goes wrong. The cap in saveRecord counts entries with current.split(";").length >= 20, so the split record counts twice and the log holds one real record fewer than intended. When that record becomes the oldest, the cap cuts only up to its first ';'. The fragment " line 3…;" stays behind as a separate entry that belongs to no record. In uploadCachedRecords the snapshot is split on ';' and every piece goes into keys, so the report gets two half-records, and later the orphan fragment on its own. The trimming takes the text after the second-to-last ';' as the last record. If the last record is a split one, that is only its tail fragment, and current.indexOf(last) looks for that fragment wherever it first appears.

There is a second, smaller defect in the same parsing. With an empty preference, "".split(";") yields one empty string. keys then holds a single "", and the thread still builds parameters and posts a report containing one blank entry. finishWithResult starts this thread on every finish, success or error, so a flow that has nothing in the log still sends a blank report each time.

I considered escaping at the reader side instead: teaching the upload and the cap to tell a separator from a ';' inside a field. That cannot work. Once the text is appended, a ';' inside a field and a ';' ending a record look the same, and the stored format has no quoting I could add without changing what the report side receives. The fix belongs where the record is written. Before the CacheRecord is built, captchaAppid and stageDetail are cleaned so that any ';' becomes "%3B". I choose the percent form over a blank or a comma for two reasons. It keeps the character recognisable to whoever reads the report, and it follows the URL-encoding already used for the device token. A comma could also clash with whatever CacheRecord uses between its own fields. deviceInfo comes from the generated short id, the stage and code are numbers, and the trailing argument is a literal "", so only the two text fields need cleaning. A null field is passed through untouched, so a caller passing null gets exactly what it got before.

Cleaning new records does not repair a log that is already stored. A preference written before this fix can still hold fragments and so have more than 20 entries. The cap is a single if, so it removes one entry per save and never brings such a log back under the limit. I turn it into a loop. While 20 or more records are present, the oldest entry up to the first ';' is dropped, and then the new record is appended. The count now comes from a small helper that splits on ';' and skips empty entries, so an empty preference counts as zero records instead of one entry. Stray doubled separators do not count against the cap either. The loop always ends: 20 non-empty entries need at least 19 separators, so indexOf(";") finds one on every pass, and each pass makes the text shorter. In normal use, with 20 well-formed records stored, it runs exactly once as before, and 20 records stay at 20.

The upload uses the same helper for its snapshot, so keys holds only non-empty entries. If the list is empty, the thread returns before opening any connection. That is the one change a caller could notice: the report endpoint no longer receives a blank entry when nothing was logged. The finish itself, the callback and the thread start are unchanged.

The last record used for trimming now comes from that list: the final non-empty entry plus its closing ';'. For a snapshot "a;b;" this gives "b;", as the old substring did. It also stays correct when the snapshot ends in a stray empty entry. There the old computation would land on ";" alone, and indexOf would cut after the first record. Computing it from keys also lets the raw snapshot string go out of the method, so cached moves inside the locked block.

The search for that record in the current text also gets stricter. current.indexOf(last) accepts a match anywhere, including inside an earlier record whose text happens to end the same way. Take a stored and snapshotted "xb;b;". The old trimming finds "b;" at index 1, keeps "b;", and sends record b again on the next upload. With a helper that accepts a match only at the start of the text or right after a ';', the match at 1 is skipped because it follows 'x'. The match at 3 is taken and everything is removed. Records saved during the upload still follow the snapshot's last record and still stay. If the record is gone, because the cap dropped it while the upload ran, the result is still -1 and nothing is removed, as before.

Beyond the two methods, a few smaller things have to follow. Arrays is no longer used once the snapshot is built by the helper, so its import goes. The comments on the cap, on the trimming and on the upload's javadoc describe the old behaviour, and I rewrite them. The finishWithResult javadoc gets a note that nothing is sent when the log is empty. The saveRecord javadoc gets a line saying that ';' in the app id or detail is stored as "%3B".

For edge cases: a stageDetail of "" or a detail without ';' is returned as the same string, so ordinary records are stored exactly as today. A detail made only of ";" becomes "%3B". The URL-encoded device token in the invalid-URL message already has no ';', so it is unaffected. The new helpers are static and take plain strings, which keeps them testable without preferences or the network.

A test should pin down five things. First, saving a record whose detail contains ';' leaves the stored text with one more entry, not two. Second, with 20 stored records plus a leftover fragment, one save leaves 20 entries. Third, splitting "" or ";;" gives no records. Fourth, the whole-entry search on "xb;b;" for "b;" returns 3, while indexOf returns 1. Fifth, a missing record still yields -1.

I keep the upload's request, parameters, URL and success check as they are. Only which entries go into keys and how the sent ones are trimmed change, so the report format and the stored layout the server and the saved preference rely on stay as they were.

@@ -30,7 +30,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -122,7 +121,7 @@
 
 	/**
 	 * Every finish, success or error, starts a background upload of the cached records before the
-	 * result is delivered.
+	 * result is delivered; the upload sends nothing when no record is stored.
 	 */
 	public final void finishWithResult(RetCode retCode, JSONObject res, TencentCaptchaParam param) {
 		this.finished.set(false);
@@ -300,19 +299,24 @@
 
 	/**
 	 * Snapshots the records under the cache lock, posts them without holding it, and on success
-	 * removes everything through the snapshot's last record.
+	 * removes everything through the snapshot's last record. Empty entries are not records and
+	 * are never posted; with no record at all nothing is sent.
 	 */
 	public static void uploadCachedRecords() {
 		//保持线程安全
 		List<String> keys;
-		String cached;
 		synchronized (CacheLocks.CacheLockHolder.INSTANCE) {
-			cached = CaptchaPrefs.PrefsHolder.INSTANCE.preferences.getString("k4", "");
-			// The trimming below takes the text after the second-to-last ';' of this snapshot as
-			// its last record.
-			String[] split = cached.split(";");
-			keys = new ArrayList<>(Arrays.asList(split));
-		}
+			String cached = CaptchaPrefs.PrefsHolder.INSTANCE.preferences.getString("k4", "");
+			// An empty preference splits into one empty entry and a doubled ';' leaves one in
+			// between; neither is a record worth reporting.
+			keys = splitRecords(cached);
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		// The trimming below looks for the snapshot's last record, with its closing ';', as a
+		// whole entry of the stored text.
+		String last = keys.get(keys.size() - 1) + ";";
 		long sts = System.currentTimeMillis();
 		HttpURLConnection connection = null;
 		String postCaptchaAppid = "REPORT_APP_ID";
@@ -369,13 +373,12 @@
 		if (uploadSucc) {
 			synchronized (CacheLocks.CacheLockHolder.INSTANCE) {
 				String current = CaptchaPrefs.PrefsHolder.INSTANCE.preferences.getString("k4", "");
-				// Example: for a snapshot "a;b;" the search starts before the final ';', finds
-				// index 1, and last is "b;". An empty snapshot gives last "" and end 0, so current
-				// is written back unchanged.
-				String last = cached.substring(cached.lastIndexOf(';', cached.length() - 2) + 1);
-				int end = current.indexOf(last);
+				// Example: for a snapshot "a;b;" last is "b;". A match counts only at the start of
+				// the stored text or right after a ';', so for "xb;b;" it is found at index 3, not
+				// inside "xb;" at index 1.
+				int end = indexOfRecord(current, last);
 				SharedPreferences.Editor editor = CaptchaPrefs.PrefsHolder.INSTANCE.preferences.edit();
-				// Drops everything up to and including the first match of that record, keeping
+				// Drops everything up to and including the first whole-entry match of that record, keeping
 				// records saved after the snapshot; if the record is no longer present, nothing is
 				// removed.
 				editor.putString("k4", end < 0 ? current : current.substring(end + last.length()));
@@ -386,6 +389,7 @@
 
 	/**
 	 * 写入一条记录
+	 * A ';' in captchaAppid or stageDetail is stored as "%3B", since ';' ends a record in "k4".
 	 * @param captchaState
 	 * @param captchaAppid
 	 * @param resultCode
@@ -396,16 +400,19 @@
 		// Callers pass elapsed milliseconds as requestTime, while now is the write time; the
 		// record also takes the flow's device id and current stage.
 		long now = System.currentTimeMillis();
-		CacheLocks.CacheRecord record = new CacheLocks.CacheRecord(captchaAppid, 1, captchaState.deviceInfo, captchaState.state, resultCode, stageDetail, requestTime, now, "");
+		// A ';' inside the app id or the detail text would split this record into two entries,
+		// so both are cleaned before the record is built.
+		CacheLocks.CacheRecord record = new CacheLocks.CacheRecord(sanitizeRecordField(captchaAppid), 1, captchaState.deviceInfo, captchaState.state, resultCode, sanitizeRecordField(stageDetail), requestTime, now, "");
 		//写入缓存记录
 		synchronized (CacheLocks.CacheLockHolder.INSTANCE) {
 			String saved = record.toString();
 			CaptchaPrefs captchaPrefs = CaptchaPrefs.PrefsHolder.INSTANCE;
 			String current = captchaPrefs.preferences.getString("k4", "");
-			String[] split = current.split(";");
-			// At 20 or more entries the oldest, up to the first ';', is dropped before appending,
-			// so 20 stored records stay at 20.
-			if (split.length >= 20) {
+			// While 20 or more records are stored the oldest entry, up to the first ';', is
+			// dropped before appending, so 20 stored records stay at 20 and a log that went past
+			// the cap, or holds empty entries, is brought back under it. Twenty non-empty records
+			// need at least 19 separators, so a ';' is always found here.
+			while (splitRecords(current).size() >= 20) {
 				int firstIndex = current.indexOf(";");
 				current = current.substring(firstIndex + 1, current.length());
 			}
@@ -419,6 +426,48 @@
 	}
 
 	/**
+	 * 清理记录字段中的分隔符
+	 * Writes every ';' of a free-text record field as "%3B", so one saved record always stays one
+	 * entry of "k4". A field without ';', or null, is returned as it is.
+	 */
+	public static String sanitizeRecordField(String field) {
+		if (field == null || field.indexOf(';') < 0) {
+			return field;
+		}
+		return field.replace(";", "%3B");
+	}
+
+	/**
+	 * Splits the stored text on ';' into its records, without their separators, skipping empty
+	 * entries: "" gives no record and "a;;b;" gives "a" and "b".
+	 */
+	public static List<String> splitRecords(String stored) {
+		List<String> records = new ArrayList<>();
+		for (String entry : stored.split(";")) {
+			if (!entry.isEmpty()) {
+				records.add(entry);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Finds the first place where record stands as a whole entry of stored, that is at its start
+	 * or right after a ';', or returns -1 when there is none. A match that only ends an earlier
+	 * entry is skipped.
+	 */
+	public static int indexOfRecord(String stored, String record) {
+		int from = 0;
+		while (true) {
+			int index = stored.indexOf(record, from);
+			if (index <= 0 || stored.charAt(index - 1) == ';') {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
 	 * Per-flow state passed as the message object: args holds the positional inputs, state the
 	 * stage written into each record, deviceToken the encoded token from step 1.
 	 */
